When a delivery area has no time ranges, its row shows the area name next to a blank time column. Someone looking at the list cannot tell whether the area has no delivery hours or whether something failed to load. Screens that use this list should be able to supply their own short text, such as "No delivery hours", to appear in place of the blank. They should be able to pass it when the list is set up or change it later. Screens that supply nothing must look exactly as they do today.

Today each row gets its time text from formatTimeRanges(type.getTime()). That helper appends every range as from-to followed by a tab. For a null or empty list it returns an empty string, and bindHolder passes that string straight to setText. An area without ranges therefore renders as a name with nothing beside it. Nothing in the adapter lets the screen say what an empty time column should mean, so the blank is the only possible outcome.

The wording of such a placeholder belongs to the screen, not to the adapter. The adapter has no suitable string of its own. Its context field is also only assigned in onCreateViewHolder, so it cannot reliably look up a resource when it is built. I will let the caller hand in a CharSequence. A CharSequence rather than a String lets a caller pass styled text, such as a greyed or italic span, which TextView.setText accepts directly. I will keep it in a new field that defaults to null. Null means "keep the column empty", so the existing one-argument constructor behaves exactly as before. The program already builds the adapter as new DeliveryUserInfoRecyclerAdapter(info.getArea()), and that call keeps compiling and rendering the same rows.

There are two ways to supply the text. One is a second constructor taking the list and the placeholder. The other is a setter with a matching getter, for screens that decide the text after the adapter exists. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. Without that, only rows bound afterwards would change, and the list would show a mix. notifyDataSetChanged is inherited from RecyclerView.Adapter, so no new dependency is needed.

I considered putting the fallback inside formatTimeRanges, but that would mix two jobs in one place. That method returns a String built from ranges, and its comment promises that a null or empty list gives an empty string. Leaving it alone keeps that promise true. The decision moves to bindHolder instead, where the holder's TextView is set.

In bindHolder I test the range list itself rather than the formatted result. The condition is ranges == null || ranges.isEmpty(), the same one formatTimeRanges uses to produce its empty string. A list holding even one entry always formats to a non-empty string, because each entry contributes at least the "-" and the tab. So testing the list gives the same answer while saying plainly what is meant. The placeholder is used only when that holds and emptyTimeText is not null. Otherwise the formatted ranges are set as before.

Two examples show the difference. Take an area whose getTime() returns null. Under the present lines the time TextView receives "". With no placeholder configured it still receives "". With the placeholder "No delivery hours" it receives that text. Now take an area with one range from 08:00 to 12:00. It receives "08:00-12:00\t" today and will still receive exactly that, placeholder or not. The trailing tab and the range format stay as they are. Only the empty case changes, and only when a caller asks for it.

Edge cases are few. An empty-string placeholder behaves the same as null on screen. I do not special-case it, since the caller asked for exactly that text. RecyclerView recycles holders. Because bindHolder sets the time text on every bind, in both branches, a holder that showed the placeholder for one area will show the ranges of the next one and vice versa. Ranges whose from or to are themselves null are outside this task and keep formatting as they do now. The class comment at the top describes the time column as the ranges joined into one string, so I will extend it to mention the optional placeholder. That keeps it accurate.

A test should pin down four things. With the one-argument constructor, an area with no ranges binds to an empty time text. With a placeholder given to the constructor, the same area binds to the placeholder, while an area with ranges still shows the tab-joined ranges unchanged. After setEmptyTimeText(null), the empty area goes back to a blank column.

@@ -1,6 +1,7 @@
 /*
  * Lists delivery user areas with one row each, showing the area name and its time ranges joined
- * into one string. onCreateViewHolder inflates the row, and UserHolder binds its views through
+ * into one string, or a caller-supplied placeholder text when the area has no time ranges at all.
+ * onCreateViewHolder inflates the row, and UserHolder binds its views through
  * ButterKnife. onBindViewHolder hands off to bindHolder, which reads the entity at that position
  * from the list given to the constructor.
  */
@@ -27,9 +28,23 @@
 
     private Context context;
     private List<DeliveryUserAreaEntity> areaEntities;
+    /**
+     * Shown in the time column of an area whose time list is null or empty. Null, the default,
+     * leaves that column empty.
+     */
+    private CharSequence emptyTimeText;
 
     public DeliveryUserInfoRecyclerAdapter(List<DeliveryUserAreaEntity> areaEntities) {
         this.areaEntities = areaEntities;
+    }
+
+    /**
+     * Like the one-argument constructor, but areas without time ranges show emptyTimeText in
+     * their time column instead of nothing.
+     */
+    public DeliveryUserInfoRecyclerAdapter(List<DeliveryUserAreaEntity> areaEntities, CharSequence emptyTimeText) {
+        this.areaEntities = areaEntities;
+        this.emptyTimeText = emptyTimeText;
     }
 
     /**
@@ -63,6 +78,19 @@
     public DeliveryUserAreaEntity getItem(int position) {
         return areaEntities.get(position);
     }
+
+    public CharSequence getEmptyTimeText() {
+        return emptyTimeText;
+    }
+
+    /**
+     * Sets the text shown for areas that have no time ranges and redraws the rows already bound.
+     * Pass null to leave the time column empty again.
+     */
+    public void setEmptyTimeText(CharSequence emptyTimeText) {
+        this.emptyTimeText = emptyTimeText;
+        notifyDataSetChanged();
+    }
     @Override
     public UserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // context is set only here, from the parent, so it stays null until the first row is
@@ -80,7 +108,12 @@
     public void bindHolder(UserHolder uholder, int position) {
         DeliveryUserAreaEntity type = getItem(position);
          uholder.areaname.setText(type.getName());
-         uholder.time.setText(formatTimeRanges(type.getTime()));
+         List<DeliveryUserAreaTimeEntity> ranges = type.getTime();
+         if ((ranges == null || ranges.isEmpty()) && emptyTimeText != null) {
+             uholder.time.setText(emptyTimeText);
+         } else {
+             uholder.time.setText(formatTimeRanges(ranges));
+         }
     }
     @Override
     public int getItemCount() {
